On a project row whose renew button downloads the formula file, nothing changes on screen after a tap except a one-off toast. The request can take a while, so people tap again, and every tap sends another request to the download endpoint. Each answer can then open the external viewer again or show another error toast. While a project's download link is being fetched, its renew button should visibly show that it is loading. Further taps should not start another request. The button should return to its normal look once the request succeeds or fails.

Today the renew button on a row with a nonzero filled-scale count and an expire status other than 0 gets a listener that shows a centre toast and then calls fetchAndOpenUrl with the project's formula id. fetchAndOpenUrl builds a map with the formula id and the user id and posts it to FORMULA_DOWNLOAD_URL. On a status of 200 it encodes the returned data and passes it to openUrl. On any other status it shows the server's message, and on a transport error it shows the error text. Nothing records that a request is already running, so the button looks and behaves the same before, during and after the request.

That causes the problem. Take a project with formula id "7", three filled scales and expire status 1. If the user taps renew twice before the first answer arrives, the present code shows the toast twice and sends two identical posts. If both come back with status 200, openUrl runs twice and two ACTION_VIEW intents start. If both fail, two error toasts stack up. The user has no sign that the first tap was taken, so a second tap is the natural reaction.

I want the adapter to remember which formula ids have a fetch in flight. A set of strings held by the adapter is enough. Keying it by formula id rather than row position suits this case. Positions shift when the fragment's list changes, and the request itself is defined by the formula id. If two download rows share a formula, both show the loading state, which is accurate because they would ask for the same link.

The guard belongs inside fetchAndOpenUrl rather than only in the click listener. Marking the row as loading takes effect only at the next bind, and notifyItemChanged rebinds on the next layout pass, not at once. A second tap can arrive before that pass and still hit the old listener. If fetchAndOpenUrl itself returns early when the id is already in the set, that window closes. It also covers any subclass that calls this protected method directly. So fetchAndOpenUrl checks the set first, adds the id, asks for the affected rows to be redrawn, and only then builds the request.

Threads need care. The click listener runs on the main thread, so the check, the add and notifyItemChanged can happen directly at the start of fetchAndOpenUrl. I do not know which thread HttpClient delivers its callbacks on. It probably uses the main thread, since the callbacks already show toasts, but I should not rely on that. Binding reads the set, and notifyItemChanged has to be called on the main thread. So the cleanup in onError and onResponse goes through a Handler on Looper.getMainLooper(). That posted step removes the id and, only if it was really present, rebinds the matching rows. The set is then touched only on the main thread and needs no synchronisation.

The cleanup must run on both paths. In onError it is posted before the error toast. In onResponse it is posted before the model is parsed, so the button recovers whether the status is 200 or anything else. If the loading mark were cleared only on success, a failed request would leave the button stuck on the loading label for the life of the adapter. The formulaId parameter is never reassigned, so the anonymous Runnable can capture it without extra copies.

Redrawing the affected rows is a small loop over projects. It compares each project's formula id with the one that changed, using Objects.equals so that a null id compares safely, and calls notifyItemChanged for each match. I prefer this to notifyDataSetChanged, which would rebind every row and discard animations for a change that touches one or two rows. HashSet accepts null, so a project without a formula id still goes through the same path without special handling.

For the look of the loading state, the code already uses grey #999999 to show that the renew button is unavailable, in the zero-scale branch. I reuse that colour and change the label to "加载中…" while the formula is in the set. I keep the listener on the loading row. A tap still shows the existing "正在加载下载资源，请耐心等待。" toast, which is exactly the reassurance the user wants, and fetchAndOpenUrl then returns without sending anything. Clearing the listener, as the zero-scale branch does, would make taps appear to do nothing, which is worse feedback than the toast.

Changing the label creates a recycling problem. The button's normal text comes from the layout, not from code, so the adapter has no string to restore. A row recycled from a loading item into a purchase row or a zero-scale row would keep showing "加载中…". To fix this, ProjectViewHolder captures the label once, right after it looks up renewButton, and stores it as a CharSequence. Every bind sets that label back before the branches run. The branches already set the colour on every path, so the colour needs no matching reset. In the download branch the loading check comes after the blue colour is set, so it overrides the blue with grey.

The adapter also needs a few new imports: Handler and Looper from android.os, and HashSet, Objects and Set from java.util. The constructor signature, getItemCount, openUrl and the protected fetchAndOpenUrl signature all stay as they are. The fragment still builds the adapter with its context and list exactly as before. The toast texts, the endpoint, the posted keys and the status check all stay unchanged.

Here is the example under the new lines. For the project with formula id "7", the first tap shows the toast, adds "7" to the set and schedules a rebind. The row then shows "加载中…" in grey. A second tap shows the toast again, finds "7" in the set and returns, so only one post goes out. When the response arrives with status 200, openUrl runs once with the encoded link, and the posted step removes "7" and rebinds the row to its layout label in blue. If the response instead carries status 500, the same cleanup runs and the server's message appears once.

A second example covers the purchase branch. A project with expire status 0 and nonzero scales never enters the set, because its listener opens AdActivity and never calls fetchAndOpenUrl. It binds exactly as today, apart from the label being set back to the layout text, which is what it already showed.

One edge case is a list that the fragment replaces while a request is running. The finished request removes its id and looks up matching rows in whatever projects holds at that moment. If no row matches, nothing is rebound and the set is still cleaned up. Another edge case is an adapter that is discarded mid-request. The posted step then runs against an adapter nobody displays, which is harmless.

A test should pin down several things. Two calls to fetchAndOpenUrl with the same id, before a callback arrives, send exactly one request. Calls with two different ids each send a request. After onError, and after onResponse with both a 200 and a non-200 status, the id is gone from the set and a further call sends a new request. Binding a loading row and then the same holder for a purchase row shows the layout label, not the loading label.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,11 @@
 import cn.dorvoria.app.news.view.fragment.Counter.MyprojectDialogFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -56,6 +61,13 @@
      * reach its fragment manager.
      */
     private final  Context context;
+    /**
+     * Formula ids whose download link is being fetched. Rows for these ids show the loading label
+     * on the renew button. Read and written only on the main thread.
+     */
+    private final Set<String> loadingFormulaIds = new HashSet<>();
+    /** Brings request completions back to the main thread, whatever thread the callbacks use. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MyProjectAdapter(Context context,List<newProjectListModel> projects){
         this.context = context;
         this.projects = projects;
@@ -87,19 +99,27 @@
      * Asks the server for a download link for formulaId on behalf of the logged-in user, then
      * opens it. A parsed status of exactly 200 means data holds the link, which is encoded before
      * opening; any other status shows the server's message, and transport failures show the error
-     * text.
+     * text. While the request runs, formulaId is marked as loading, and a further call for the
+     * same id returns without sending anything. Must be called on the main thread.
      */
     protected void fetchAndOpenUrl(String formulaId){
+        if (loadingFormulaIds.contains(formulaId)) {
+            return;
+        }
+        loadingFormulaIds.add(formulaId);
+        refreshRowsForFormula(formulaId);
         Map<String, Object> data = new HashMap<>();
         data.put("formulaId", formulaId);
         data.put("userId",LoginState.getUid());
         HttpClient.getInstance().postJson(ApiUrls.FORMULA_DOWNLOAD_URL, data, false, new HttpClient.HttpCallback() {
             @Override
             public void onError(String error) {
+                finishLoading(formulaId);
                 ToastUtils.showTextToast(error);
             }
             @Override
             public void onResponse(String response) {
+                finishLoading(formulaId);
                 MedicalDataModel model = JsonUtils.fromJsonObjectWithDataToStr(response);
                 if (model.getStatus() == 200) {
                     String validUrl = LoginDialogUtils.encodeUrl(model.getData());
@@ -110,6 +130,32 @@
                 }
             }
         });
+    }
+    /**
+     * Clears the loading mark for formulaId once its request ends, whichever way it ends, and
+     * redraws the affected rows. Posted to the main thread because the HTTP callbacks may arrive
+     * on another one, and binding reads the set.
+     */
+    private void finishLoading(String formulaId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFormulaIds.remove(formulaId)) {
+                    refreshRowsForFormula(formulaId);
+                }
+            }
+        });
+    }
+    /**
+     * Rebinds every row whose project uses formulaId, since several projects can share one
+     * formula. Must run on the main thread.
+     */
+    private void refreshRowsForFormula(String formulaId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (Objects.equals(projects.get(i).getFormulaId(), formulaId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
@@ -138,6 +184,9 @@
         }else {
             viewHolder.statusText.setText("可用");
         }
+        // The layout's own label goes back first, since a recycled row may still show the
+        // loading label of an earlier item.
+        viewHolder.renewButton.setText(viewHolder.renewLabel);
         // With zero filled scales the renew button is greyed out and its click listener is
         // cleared, so a recycled row does not keep a listener from an earlier item.
         if (project.getPatiendWriteNum() == 0){
@@ -180,6 +229,12 @@
                         fetchAndOpenUrl(formulaId);
                     }
                 });
+                // While this formula's link is being fetched, the button turns grey and shows the
+                // loading label. The listener stays, so a tap repeats the toast but starts nothing.
+                if (loadingFormulaIds.contains(project.getFormulaId())){
+                    viewHolder.renewButton.setTextColor(Color.parseColor("#999999"));
+                    viewHolder.renewButton.setText("加载中…");
+                }
             }
         }
         //编辑
@@ -245,6 +300,8 @@
      */
     public class ProjectViewHolder extends RecyclerView.ViewHolder{
         public TextView  titleText,startTimeText,endTimeText,patientCountText,scaleCountText,statusText,editButton,patientListButton,qrCodeButton,renewButton;
+        /** The renew button's label from the layout, restored on each bind. */
+        public CharSequence renewLabel;
         public ProjectViewHolder(View itemView){
             super(itemView);
             titleText = itemView.findViewById(R.id.project_title);
@@ -257,6 +314,7 @@
             patientListButton = itemView.findViewById(R.id.tv_patient_list);
             qrCodeButton = itemView.findViewById(R.id.tv_qr_code);
             renewButton = itemView.findViewById(R.id.tv_renew);
+            renewLabel = renewButton.getText();
         }
     }
 }
